On the like envelope detail page, overlapping requests lose each other's results. If the user ends an envelope and the list asks for another page before the answer arrives, the finish reply is ignored: neither success nor failure is shown. A refresh of the details can be lost to paging in the same way. Liking while a details query is still pending leaves that query's loading indicators on. A finish result should always reach the page, paging should wait for a refresh, and no indicator should outlive the request it stands for. Otherwise users cannot tell whether ending the envelope worked.

The presenter keeps one number, transactionID, for everything it sends. A like, a details query and a finish request each store their ID there, and each reply is compared with whatever is stored at that moment. That suits requests that replace each other, such as two details queries. It does not suit a finish request, because the user is waiting for its outcome whatever the list does in the meantime.

In reloadDetails the finish ID goes into transactionID and queryInProgress is then set to false, with the comment saying this lets paging resume. So paging is deliberately allowed while the finish is unanswered, yet a paging request overwrites the very number the finish reply needs. The check in onLikeFinish then returns early, before hideLoading and before any success or failure handling.

Take a finish request that gets ID 41 and a page request that follows with ID 42. Under the present lines transactionID is 42 when the finish reply arrives with 41, so the comparison fails and the user learns nothing. With a separate finishTransactionID the finish side still holds 41, the page side holds 42, and each reply passes its own check in whichever order they arrive.

The simplest alternative is to block paging while a finish is pending, by setting queryInProgress to true there. I prefer the separate ID for two reasons. Paging is only one of the things that can overwrite transactionID: loadDetailsFrom and likeEnvelope do it too, so a blocked scroll would still leave the finish reply exposed to a refresh or a like. And a finish would go on discarding a page query already under way, whose rows are still wanted. Finish replies arrive as their own event type, LuckyMoneyFinishEvent, so the two numbers cannot be confused in the handlers.

loadDetailsFrom has a related gap. It shows the loading indicator and sends a query, but never sets queryInProgress, so the paging gate does not know that anything is outstanding. The page's fragment calls setLoadingMore(true) as well as loadDetailsFrom, so a refresh is meant to be handled in its own mode, and a page request in between would replace its ID. Setting queryInProgress to true after sending closes that gap. The details handler already clears the flag for a matching reply, whether it succeeds or fails, so paging opens again afterwards.

likeEnvelope is different: there the query really is superseded, and I keep that. What is missing is the cleanup. The method sets queryInProgress to false but leaves the view alone. Say a page query has ID 7 and the like gets 8: reply 7 no longer matches, so the handler that would have switched off the page spinner never gets that far. Under the new lines, a pending query makes likeEnvelope call setPageLoading(false) and hideLoading before the like progress is shown. With no query pending, the view gets only showLikeProgress, as it does today.

Letting a page query and a finish run side by side creates one new overlap to handle. The details handler calls hideLoading for every matching reply, so page reply 42 arriving first would remove the indicator while finish 41 is still open. That would invite a second tap. I therefore want a finishInProgress flag, set when the finish is sent and cleared when its reply matches, and both the details handler and likeEnvelope leave the indicator alone while it is true. In the reverse order, a finish reply hides the indicator even if a refresh is still running. I accept that, since the finish handler does so unconditionally today and the refresh still delivers its data.

The flag must not survive into another binding. onLikeFinish returns before its ID check when there is no view, so a reply arriving then would leave finishInProgress true, and the next view's indicator would stay on after a refresh. bindView already resets queryInProgress for this reason, and the new flag belongs beside it. I leave finishTransactionID untouched on binding, because transactionID is not reset there either and a late finish reply can reach a rebound view today.

Two finish requests in a row behave as before: the second ID replaces the first, and only the newest reply counts. A refresh dropped by a like stays dropped, even if the like fails. The comments on the class, on transactionID and on both request methods describe the shared number or the untouched flag, so they have to be corrected along with the code.

Tests should pin the orderings with a mocked view and controlled IDs. Finish 41 followed by page 42 must call showFinishSuccess once, and hideLoading must not be called until reply 41 arrives. Reaching the bottom after loadDetailsFrom must send nothing until the refresh is answered, including when the answer is a failure. A like during a pending query must call setPageLoading(false) before showLikeProgress. Rebinding with an unanswered finish must let the next details reply hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail page of a "like" red envelope. bindView reads the starting
  * LuckyMoneyDetailsEvent from the view, which seeds the paging cursor and chat context and renders
- * the header. Each request to LuckyMoneyLogic (like, detail page, finish) overwrites
- * transactionID. The Otto @Subscribe handlers drop any reply whose ID does not match, so only the
- * newest request's reply reaches the view. The flags likeInProgress, queryInProgress and
+ * the header. Each like or detail request to LuckyMoneyLogic overwrites transactionID, while a
+ * finish request is tracked apart in finishTransactionID. The Otto @Subscribe handlers drop any
+ * reply whose ID does not match, so only the newest reply of each of these two groups reaches the
+ * view. The flags likeInProgress, queryInProgress and
  * allLoaded, kept across all handlers, gate new requests. init must run before any reply or
  * binding, because the summary text and toasts read strings through mContext.
  */
@@ -38,11 +39,21 @@
     private static final String TAG = "EnvelopeLikeDetailLinkedPresenter";
 
     /**
-     * ID returned by the most recent LuckyMoneyLogic request. Each subscriber compares it with the
-     * event's ID, so starting a new request makes any reply still pending from an older one be
-     * ignored.
+     * ID returned by the most recent like or detail request. The like and detail subscribers
+     * compare it with the event's ID, so starting a new request makes any reply still pending from
+     * an older one be ignored.
      */
     private int transactionID;
+    /**
+     * ID returned by the most recent finish request. It is kept apart from transactionID, so a
+     * page query, refresh or like started meanwhile does not make the finish reply stale.
+     */
+    private int finishTransactionID;
+    /**
+     * True from reloadDetails until the matching finish reply. While it is set, the end of a
+     * detail query must not hide the loading indicator, which still stands for the finish request.
+     */
+    private boolean finishInProgress = false;
     /**
      * Envelope being shown. It is set by updateCursor and likeEnvelope, then used for page
      * queries, reloadDetails and the onLikeFinished match. It starts as an empty string rather
@@ -111,6 +122,7 @@
         LuckyMoneyDetailsEvent event = ui.getDetailsEvent();
         updateCursor(event);
         allLoaded = !event.isExistMoreItems();
+        finishInProgress = false;
         queryInProgress = false;
         fromChatType = event.getFromChatType();
         fromChatId = event.getFromChatId();
@@ -170,8 +182,16 @@
         LogUtil.i(TAG, "baiduId: " + baiduId + " moneyId: " + moneyId);
         if (!likeInProgress) {
             this.transactionID = LuckyMoneyLogic.getInstance().tryLikeLuckyMoney(baiduId, moneyId, chatType, chatId, displayName);
-            // A pending page query is superseded: its reply no longer matches the transaction.
-            queryInProgress = false;
+            // A pending detail query is superseded: its reply no longer matches the transaction,
+            // so its indicators have to be switched off here.
+            if (queryInProgress) {
+                EnvelopeLikeDetailView ui = (EnvelopeLikeDetailView) getView();
+                ui.setPageLoading(false);
+                if (!finishInProgress) {
+                    ui.hideLoading();
+                }
+                queryInProgress = false;
+            }
             this.fromChatType = chatType;
             this.fromChatId = chatId;
             this.moneyId = moneyId;
@@ -181,26 +201,27 @@
     }
 
     /**
-     * Queries 15 items for the given moneyId without changing the field or queryInProgress. The
-     * reply goes through onQueryDetailFinished, like other page replies.
+     * Queries 15 items for the given moneyId without changing the field. The reply goes through
+     * onQueryDetailFinished, like other page replies. queryInProgress is set, so onReachBottom
+     * cannot replace this query before it is answered.
      */
     public void loadDetailsFrom(String moneyId) {
         if (!likeInProgress) {
             ((EnvelopeLikeDetailView) getView()).showLoading();
             this.transactionID = LuckyMoneyLogic.getInstance().requestDetailListPage(fromChatType, fromChatId, moneyId, 15);
-        }
-    }
-
-    /**
-     * Sends a finish request for the stored moneyId, and onLikeFinish handles the reply. The new
-     * transaction makes any pending page reply stale, so queryInProgress is cleared here to let
-     * paging resume.
+            queryInProgress = true;
+        }
+    }
+
+    /**
+     * Sends a finish request for the stored moneyId, and onLikeFinish handles the reply. It has
+     * its own transaction ID, so a pending page query stays valid and paging can go on meanwhile.
      */
     void reloadDetails() {
         if (!likeInProgress) {
             ((EnvelopeLikeDetailView) getView()).showLoading();
-            this.transactionID = LuckyMoneyLogic.getInstance().finishLuckyMoney(moneyId);
-            queryInProgress = false;
+            this.finishTransactionID = LuckyMoneyLogic.getInstance().finishLuckyMoney(moneyId);
+            finishInProgress = true;
         }
     }
 
@@ -357,7 +378,10 @@
         queryInProgress = false;
         likeInProgress = false;
 
-        ui.hideLoading();
+        // A finish request still waiting for its reply keeps the loading indicator.
+        if (!finishInProgress) {
+            ui.hideLoading();
+        }
         LM_CHANNEL_CODE code = null;
         if (event.isSuccess()) {
             if (!loadingMore) {
@@ -437,9 +461,10 @@
             return;
         }
 
-        if (this.transactionID != event.getTransactionID()) {
+        if (this.finishTransactionID != event.getTransactionID()) {
             return;
         }
+        finishInProgress = false;
 
         ui.hideLoading();
         LM_CHANNEL_CODE code;
